The form only checks that the ID number is 15 or 18 characters long and that the bank card number is not empty. Letters, typos or far-too-short card numbers therefore reach the server. Both numbers should be checked for a plausible format before submitting.

When OK is pressed, getStoreCheckDataFromUrl runs a chain of else-if checks on the form. For the ID number, the only format rule is `card.length() != 15 && card.length() != 18`. Any 15- or 18-character string passes, letters included. For the bank card number, the only rule is `banknumber.equals("")`. A single digit, or text with letters or spaces, goes straight into the bankNumber parameter.

I want both checks to use GlobalTools.MatchRegex, as the phone check already does with an anchored pattern. For the ID number I replace the length test with `^(\d{15}|\d{17}[\dXx])$`. That keeps the same two lengths and the same "身份证号格式不对" toast. It also requires digits throughout and allows a final X or x on 18-character numbers. For the bank card, I add a new branch after the empty check that requires `^\d{12,19}$`. Card numbers fall in that range. On failure it shows "银行卡卡号格式不对" and returns, in the same style as its neighbours. I use a regex rather than looping over characters because the file already validates the phone number this way. MatchRegex probably applies the whole pattern, and the ^ and $ anchors make that explicit anyway.

Both new branches sit in the existing chain at the points where the old checks are. The order of the messages therefore stays the same: ID problems are still reported before the account holder, phone and bank checks. Card-number problems are still reported before the photo checks. The empty checks still run first, so an empty field shows the same message as today. I strip nothing, so a card number typed with spaces is now rejected rather than sent with spaces. A test should cover valid and invalid cases on both fields.

Some examples. The ID "11010519491231002X" passes today and still passes. "abcdefghijklmno" is 15 characters and passes today; with the new check it shows "身份证号格式不对". The bank number "123" passes today; with the new check it shows "银行卡卡号格式不对". "6222021234567890" passes both before and after.

@@ -664,7 +664,7 @@
 			CustomToast.makeText(getApplicationContext(), "身份证号不能为空", 1000)
 					.show();
 			return;
-		} else if (card.length() != 15 && card.length() != 18) {
+		} else if (!GlobalTools.MatchRegex(card, "^(\\d{15}|\\d{17}[\\dXx])$")) {
 			CustomToast.makeText(getApplicationContext(), "身份证号格式不对", 1000)
 					.show();
 			return;
@@ -699,6 +699,12 @@
 		// 银行卡号
 		else if (banknumber.equals("")) {
 			CustomToast.makeText(getApplicationContext(), "银行卡卡号不能为空", 1000)
+					.show();
+			return;
+		}
+		// 银行卡号格式：12到19位数字
+		else if (!GlobalTools.MatchRegex(banknumber, "^\\d{12,19}$")) {
+			CustomToast.makeText(getApplicationContext(), "银行卡卡号格式不对", 1000)
 					.show();
 			return;
 		} else if (teachinfo.getHandIdCard() == null || teachinfo.getHandIdCard().equals("")) {
